The transaction event can lose its own transaction details. If any app, device or user detail fails to be stored, the received and spent currency, transaction type, action and items are silently dropped as well. The transaction fields should be recorded even when a context field fails.

The constructor fills `properties` inside one try block. It stores the app, device and user details first, then the caller's received and spent currency, transaction type, action and item strings. The catch swallows any `JSONException`, and the comment says the exception stops the remaining puts. The caller's fields come last, so a failure in any context put skips every one of them.

The context values come from several sources, such as `userInfo.getGameLevel()` and `userInfo.getVipLevel()`. Their types are probably numeric. A non-finite number makes `put` throw, and so might other odd values. The caller's values are plain strings under fixed, non-null keys, so their puts are not expected to throw. The result is a transaction event that reaches analytics with device details but without the transaction it describes. That is the worst part to lose.

I close the existing try right after `install_source` and open a second try for the caller's fields, with the same empty catch. I considered moving the transaction block to the front, but that changes the key order of the serialized object, which a consumer might depend on. Splitting the block keeps every key in its current position when nothing fails. I also leave the swallowing unchanged. Adding logging or changing the error contract is a separate matter. The leading comment now describes the wrong scope, so I reword it to say that a failure stops only the remaining context puts.

Example: suppose the `vip_level` put throws. Today `properties` holds `app_version`, `gameserver_id`, `os`, `os_version`, `ip`, `lang` and `level`, and nothing else. `d_currency_received_type="gold"` and `m_currency_received="500"` are gone. With the split, the same failure still skips `vip_level` through `install_source`. All eight caller keys are still stored, and a null argument still omits its key as before. When no put fails, the output is identical. A test should force a context put to fail and check that the transaction keys are present. A second test should check that the normal case produces the same keys in the same order.

@@ -35,7 +35,9 @@
         // For example, name "3.0" and code 42 produce "3.0.42".
         String appVersion = gameVersionName + "." + gameVersionCode;
 
-        // A JSONException stops the remaining puts, and it is swallowed without a log.
+        // A JSONException stops the remaining app, device and user puts, and it is swallowed
+        // without a log. The transaction details are stored in a separate block below, so such a
+        // failure does not drop them.
         try {
             properties.put("app_version", appVersion);
             properties.put("gameserver_id", userInfo.getServerId());
@@ -48,6 +50,11 @@
             properties.put("email", userInfo.getEmail());
             properties.put("install_ts", LocalStorageUtils.getFirstLaunchTs() + "");
             properties.put("install_source", ObterexBi.getInstance().getInstallSource());
+        } catch (JSONException e) {
+        }
+
+        // The transaction details are stored on their own so a failure above cannot drop them.
+        try {
             // The received and spent pairs each store a type string and an amount string, both
             // taken verbatim from the caller.
             properties.put("d_currency_received_type", dCurrencyReceivedType);
